The moving image background on the start screen keeps scrolling for as long as the activity exists. Opening the login screen or leaving the app does not stop it, so the main thread goes on doing work for something nobody can see. It also moves when the user has turned animations off in the system settings.

The background should move only while the screen is visible and system animations are allowed, and it should react if that setting changes while the screen is showing. On return or after recreation, scrolling should carry on from the target it had reached.

The background is driven by startRunnable, an AutoScroller that onCreate posts on the handler with a delay of 0. I know from that class that every run asks rvBack to smooth scroll to currentPage, adds 10 to currentPage and posts itself again after 40 ms. It has no stop condition of its own, so whoever owns the handler has to end the chain.

The only place that ends it is onDestroy, through handler.removeCallbacks(startRunnable). That protects a dead activity but does nothing for one that is alive and hidden. onLoginClick starts the login activity and does not finish this one, so the start screen normally stays underneath. Pressing Home has much the same effect: the activity is stopped, probably not destroyed, and the ticks go on.

In numbers: suppose the user taps login while currentPage is 250 and spends one minute on the next screen. With the present lines the runnable goes on at up to 25 runs a second, so about 1500 more runs happen and currentPage ends near 15250, each run having started a scroll on a list nobody sees. With the new lines onStop drops the pending run, currentPage stays at 250 for that minute, and the first run after the return aims at 250.

The second gap is the user's own preference. Android exposes the animator duration scale as a global setting, and the accessibility option that removes animations sets it to 0. This scrolling is hand made from a runnable and a custom scroller, and the runnable is posted without looking at that setting. A decorative background that never rests is exactly what such a user wants to avoid, so the screen has to check the value itself.

With the scale at 0, the present code posts the runnable from onCreate regardless and the target climbs 0, 10, 20 and onward. In the new code areAnimationsEnabled reads 0, updateBackScroll takes the stopping branch, and currentPage keeps its starting value while the images simply stand still. A scale of 0.5 or 10 still counts as enabled. I don't scale the speed by it, because the wish I want to honour is on or off, and the speed is a deliberate choice of this screen. If the setting is absent I fall back to 1, so the background moves as it does today.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. There is already an onResume override, so hooking in there would be the shortest route, but a paused activity can still be in plain view, for instance in split screen or behind a dialog-style window. Freezing the background then would be a visible change nobody wants. Started and stopped match what I am after, which is whether the screen can be seen.

I considered making AutoScroller check the activity's state before it posts again. That would spread the decision over two classes and still leave the runnable needing a restart from here. The activity already owns the handler, the runnable and the list, and it already removes the callback in onDestroy, so the rule belongs here. The public fields that AutoScroller uses keep their names and types, and it needs no change.

The decision sits in one method, updateBackScroll, which looks at screenStarted and the animation setting and then either starts or stops. onStart, onStop and the settings observer all go through it, so they cannot disagree. Starting removes any pending run before posting one. Without that, a settings change from 1 to 0.5 while the background is moving would put a second chain beside the first, and the target would climb twice as fast.

Stopping needs more than removing the callback. The latest smooth scroll may still be in progress, and with this layout manager's scroller it could be a long one, so I also call stopScroll on rvBack. That ends the motion and leaves the list where it is. onDestroy now uses the same method. By then onStop has usually done the job already, but repeating it is harmless and keeps the existing guarantee that nothing fires after the activity is gone.

Someone can switch animations off from quick settings or in the other half of a split screen without this activity ever stopping, so reading the value only in onStart is not enough. A ContentObserver on that one setting, registered in onStart and unregistered in onStop, covers it. It is built with the same handler, so its callback arrives on the thread that runs the ticks and no locking is needed. There is one subtle case: a change that was already queued when the observer is unregistered may still be delivered afterwards. That is why updateBackScroll checks screenStarted rather than trusting that the observer is gone; a late callback then only stops again.

Timing at launch barely shifts. The post moves from the middle of onCreate to onStart, which runs after onCreate has returned, so the adapter is still attached before the first run. The delay stays at 0. The old comment explaining why posting early was safe no longer describes anything, so a short one saying where the post happens takes its place.

Recreation is the last piece. onCreate sets currentPage to 0 every time, including after a rotation. The list probably gets its own scroll position back through the normal view state, in which case the first runs with targets 0 and 10 can point back toward the top until the count overtakes the visible items. Saving currentPage in onSaveInstanceState and reading it back removes that: a screen recreated at 250 starts at 250 instead of 0. The comments mention 20 adapter items, so such a target lies past the end, but the present code already reaches values like that within a few ticks. A null bundle or a missing key still gives 0.

The lifecycle overrides are public, like the ones already here, which compiles whether the base class leaves them protected or widens them. Battery saver is a separate signal that I leave out; the duration scale is the explicit user choice. The class comment, the note on currentPage and the one on onDestroy each describe the old arrangement in some part, so they have to be corrected along with the code.

A test should pin down that after onStop, advancing the main looper by a second leaves currentPage untouched, and that a following onStart makes it grow again from the same value. With the scale set to 0 before launch it should remain 0, and a change of the scale while started should stop or restart it. Two notifications in a row should still yield a single step of 10 per 40 ms. Finally, recreating the activity with a saved value of 250 should make the first target 250, while a fresh launch should begin at 0.

@@ -1,15 +1,19 @@
 /*
  * Entry screen with a background image list and two buttons that lead to login and signup.
  * onCreate binds the views and clears the stored user when presenter.type is 0. It then installs a
- * vertical layout manager with very slow smooth scrolls, posts an AutoScroller runnable on a
- * Handler and attaches a BackImageAdapter. onDestroy removes that runnable so it cannot fire after
- * the activity is gone. The request and response callback overrides all have empty bodies.
+ * vertical layout manager with very slow smooth scrolls, creates an AutoScroller runnable with its
+ * Handler and attaches a BackImageAdapter. The runnable is only posted between onStart and onStop,
+ * and only while the system animator duration scale is not 0. onDestroy removes it once more so it
+ * cannot fire after the activity is gone. The request and response callback overrides all have
+ * empty bodies.
  */
 package com.mivero.ui.login;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,18 +43,31 @@
 
 public class StartActivity extends BasePersianActivity implements ResponseCallback {
     public static final int NONE_CODE = 0;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public ConfigFetchCallback presenter;
     @BindView(R.id.ll_main)
     public View llMain;
     @BindView(R.id.rv_back)
     public androidx.recyclerview.widget.RecyclerView rvBack;
     /**
-     * Reset to 0 in onCreate before the runnable is posted.
+     * Target of the next background scroll. onCreate restores it from the saved state, or sets it
+     * to 0 on a fresh start.
      */
     public int currentPage = 0;
 
     public Runnable startRunnable;
     public Handler handler;
+    /**
+     * Reports changes of the animator duration scale while the screen is started.
+     */
+    private ContentObserver animationObserver;
+    /**
+     * True between onStart and onStop. The background may only move during that time.
+     */
+    private boolean screenStarted = false;
 
 
     @Override
@@ -70,14 +87,23 @@
 
 
     /**
-     * removeCallbacks needs the handler and runnable created in onCreate, and it drops any pending
+     * stopBackScroll needs the handler, runnable and list set up in onCreate, and it drops any pending
      * post before the activity is torn down.
      */
     @Override
     public void onDestroy() {
         Objects.requireNonNull(presenter);
-        handler.removeCallbacks(startRunnable);
+        stopBackScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the scroll target, so that a recreated screen does not start again from 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -139,12 +165,17 @@
                 startSmoothScroll(scroller);
             }
         };
-        currentPage = 0;
+        // A recreated screen goes on from the target the previous one had reached.
+        currentPage = bundle == null ? 0 : bundle.getInt(STATE_CURRENT_PAGE, 0);
         handler = new Handler();
         startRunnable = new AutoScroller(this);
-        // A 0 ms delay still queues the runnable, so it runs after onCreate returns and after the
-        // adapter below is attached.
-        handler.postDelayed(startRunnable, 0L);
+        // The runnable is not posted here: onStart does that, after the adapter below is attached.
+        animationObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateBackScroll();
+            }
+        };
         rvBack.setLayoutManager(linearLayoutManager);
         rvBack.setHasFixedSize(true);
         // 1000 is far above the adapter's 20 items, so once created, every item view can stay
@@ -155,12 +186,68 @@
         rvBack.setAdapter(new BackImageAdapter());
     }
 
+    /**
+     * The screen becomes visible: follow the animation setting and let the background move.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animationObserver);
+        updateBackScroll();
+    }
+
+    /**
+     * The screen is no longer visible: nothing may keep ticking behind another activity.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        getContentResolver().unregisterContentObserver(animationObserver);
+        updateBackScroll();
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d("LoginWithGoogleActivity", "onResume");
     }
 
+
+    /**
+     * Starts or stops the background. screenStarted is checked here as well because a settings
+     * change that was already queued can still arrive after onStop.
+     */
+    private void updateBackScroll() {
+        if (screenStarted && areAnimationsEnabled()) {
+            startBackScroll();
+        } else {
+            stopBackScroll();
+        }
+    }
+
+    /**
+     * A scale of 0 means that the user has turned animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void startBackScroll() {
+        // The runnable posts itself again, so a pending one must go first or two would run.
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, 0L);
+    }
+
+    private void stopBackScroll() {
+        handler.removeCallbacks(startRunnable);
+        // Also ends the slow scroll that the last tick has started.
+        rvBack.stopScroll();
+    }
 
     @OnClick
     public void onLoginClick(View view) {
